Opening a page from a list should not happen twice because of a quick double tap. Today the callbacks that open a game's design page, an order's detail, a rank owner's tab and a moment's page act on every call, so two fast taps on one row ask for the same page twice and the user may have to go back twice. A repeated request for the same item shortly after its page was opened should be ignored. A tap on a different item, or a later tap on the same one, must still open its page, and existing callers must keep working unchanged.

Four branches of `invoke` open a page for an id. Branch 4 calls `openDesignPage` with a `gameId`, branch 6 calls `Navigator.openOrderDetail` with an `orderNo`, branch 13 calls `DialogHelper.openTabFragment` with an `ownerId`, and the `else` branch calls `showDesignPageForTarget` with `moment.momentId`. None of them checks whether the same page has just been requested, so every call goes straight to the navigation call.

The cause is that the dispatcher keeps no memory between calls. It holds only `caseIndex` and `receiver`, and neither says anything about the previous invocation. A second tap that arrives before the new page covers the list therefore looks exactly like a first tap. The navigation methods might drop duplicates themselves, but nothing in these branches relies on that, and four different methods would all have to do it.

Take branch 6 with order number "A1". The first call comes at 10000 ms, `openOrderDetail` returns at 10040 ms, and the second tap is delivered at 10150 ms. Under the present lines both calls reach `Navigator.openOrderDetail`, so the order detail is requested twice. Under the new lines the second call finds the same target 110 ms after the recorded time, which is below the 600 ms window, so it does nothing and `invoke` still returns `Unit`.

If the call at 10150 ms carries "A2" instead, the new lines open it, because the target differs from the recorded one. I compare the target on purpose. Dropping every call inside the window would also stop a quick double tap, but it would silently lose a request for another row, and a lost tap is harder for a user to understand than an extra page. The price is that the sequence "A1", "A2", "A1" inside one window opens three pages, since only the latest target is remembered. I accept that, because it takes deliberate taps on alternating rows.

The check belongs in the dispatcher rather than in each list's click listener. The dispatcher is the one point through which these four page requests pass, and it already knows which branches navigate. A check at the top of `invoke` would be shorter, but it would be wrong: the header comment says that some branches return a computed value, such as an id-equality result or a counter value, and those must answer every call. So only the four page-opening branches go through a small helper, `openOnce`, and every other branch runs exactly as before.

The state lives in the instance, which suits the way the dispatchers are held. The order list hands one dispatcher with index 6 to its adapter, the moment list passes one with index 29 to its controller, and `RankStatusController` builds one with index 13 for its adapter. Two taps on one of these lists therefore most likely meet the same instance and the same remembered target. Since an instance has a single `caseIndex`, an order number can never be compared with a moment id. For branch 4 I still have to check that its creator keeps one dispatcher instead of building a new one for each tap, because a fresh instance remembers nothing.

`openOnce` records the target and the time after the navigation call returns, not before it. This matters in two ways. If `requireActivity()` or `requireContext()` throws because the fragment is detached, nothing is recorded, so a later tap is not mistaken for a repeat. And if opening the page keeps the main thread busy for a while, a second tap that queued up meanwhile is measured from the end of that work and still falls inside the window.

Ignored repeats do not move the recorded time. With "A1" recorded at 10040 ms, a repeat at 10300 ms is dropped, and a call at 10640 ms opens the page again, because 600 is not less than 600. Restarting the window on every ignored tap would let someone who keeps tapping lock themselves out, and that is a worse failure than a page opening once more after a pause.

I choose 600 ms as a compromise. It has to be longer than a double tap and should cover the moment in which the new page is still appearing, but it must be short enough that going back and choosing the same row again works. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. `System.currentTimeMillis()` can jump when the device time is corrected, and a backward jump would make the difference negative and block the same target for far longer than intended.

The constructor keeps its two parameters, so Java callers that write `new CallbackDispatcher(13, this)` and Kotlin callers that write `CallbackDispatcher(6, this)` compile as they do now. I considered making the window a third parameter, but no caller has a reason to choose its own value, and a default argument would need an extra overload for Java. A private file-level constant is enough. The new fields are unsynchronized, which should be fine because these calls start activity and fragment navigation and so probably all run on the main thread.

Two comments need to follow the behaviour. The class KDoc says that each invocation is forwarded to its target, which is no longer the whole truth for the four page-opening branches. The header comment describes what branches do and return, so it should also say that these branches can skip a call. Someone who adds another navigation branch then learns of the helper before writing it.

A test should use one dispatcher with a controllable clock and count the navigation calls. It should pin down that the same id twice within the window navigates once, that a different id inside the window navigates, and that the same id navigates again at exactly 600 ms. It should also check that a first attempt which throws leaves the next one free to navigate, that a skipped call still returns `Unit`, and that a branch returning a computed value still answers two calls in immediate succession.

@@ -5,12 +5,16 @@
  * receiver and used only where the caller passes the matching argument type. Branches either
  * perform a side effect and return Unit or return a computed value, such as an id-equality result,
  * a looked-up string or a counter value. Any caseIndex above 28 falls through to the last branch.
+ * The branches that open a page for an id (4, 6, 13 and the last one) skip a call that repeats the
+ * id they have just opened, so a double tap opens one page; they return Unit in that case too. The
+ * memory for this is kept per dispatcher, so it only works where the instance is reused.
  */
 package app.liveroom.actions
 
 import app.share.NotificationActionHandler
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -79,11 +83,40 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
-/** Forwards each callback invocation to its captured target/parameter, keyed by [caseIndex]. */
+/** How long after opening a page another request for the same target counts as a repeat. */
+private const val REPEAT_OPEN_WINDOW_MS = 600L
+
+/**
+ * Forwards each callback invocation to its captured target/parameter, keyed by [caseIndex].
+ * Branches that open a page go through [openOnce], which drops quick repeats for one target.
+ */
 class CallbackDispatcher(
     val caseIndex: Int,
     val receiver: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Id of the last page this dispatcher opened, and the time at which that open call returned.
+    private var lastOpenedTarget: Any? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [open] unless the page for [target] was opened within the last
+     * [REPEAT_OPEN_WINDOW_MS] milliseconds. A different target always runs.
+     */
+    private inline fun openOnce(target: Any?, open: () -> Unit) {
+        if (isRepeatOpen(target)) return
+        open()
+        // Recorded only after open() returns, so a failed attempt does not block the next one and
+        // a slow one does not use up the window. Skipped repeats leave the time unchanged.
+        lastOpenedTarget = target
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatOpen(target: Any?): Boolean {
+        if (target != lastOpenedTarget) return false
+        // elapsedRealtime is monotonic, so a corrected device clock cannot stretch the window.
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_WINDOW_MS
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -151,8 +184,11 @@
             4 -> {
                 val gameId = p1 as String
                 val fragment = (receiver as RevealState).host as DesignPageFragment
-                val mainActivity = fragment.requireActivity() as MainActivity
-                mainActivity.openDesignPage(98, gameId, true)
+                // A second quick tap on the same game is ignored.
+                openOnce(gameId) {
+                    val mainActivity = fragment.requireActivity() as MainActivity
+                    mainActivity.openDesignPage(98, gameId, true)
+                }
                 return Unit
             }
             5 -> {
@@ -172,8 +208,11 @@
             6 -> {
                 val orderNo = (p1 as OrderRow).orderNo
                 val fragment = receiver as OrderStatusListFragment
-                val context = fragment.requireContext()
-                Navigator.openOrderDetail(context, orderNo)
+                // A second quick tap on the same order is ignored.
+                openOnce(orderNo) {
+                    val context = fragment.requireContext()
+                    Navigator.openOrderDetail(context, orderNo)
+                }
                 return Unit
             }
             7 -> {
@@ -228,7 +267,10 @@
             13 -> {
                 val ownerId = p1 as String
                 val wrapper = receiver as RankStatusController
-                DialogHelper.openTabFragment(98, wrapper.host as RankListFragment, ownerId)
+                // A second quick tap on the same owner is ignored.
+                openOnce(ownerId) {
+                    DialogHelper.openTabFragment(98, wrapper.host as RankListFragment, ownerId)
+                }
                 return Unit
             }
             14 -> {
@@ -373,8 +415,12 @@
             else -> {
                 val moment = p1 as MomentDto
                 val fragment = receiver as SquareMomentFragment
-                val mainActivity = fragment.requireActivity() as MainActivity
-                mainActivity.showDesignPageForTarget(26, moment.momentId)
+                // The id is compared rather than the MomentDto, so a refreshed copy of the same
+                // moment still counts as a repeat.
+                openOnce(moment.momentId) {
+                    val mainActivity = fragment.requireActivity() as MainActivity
+                    mainActivity.showDesignPageForTarget(26, moment.momentId)
+                }
                 return Unit
             }
         }
